The BackFlip API version can only be picked up from the application's meta-data when the value is stored as an integer. If the value reaches the meta-data as text, for example "1" supplied through a string resource or a build-time placeholder, it is silently treated as version 0. The app then talks to the version 0 endpoint with no sign that anything went wrong. Text holding a whole number in range, allowing for surrounding spaces, should be accepted the same way as the integer. Everything else should still fall back to version 0 as it does today.

Today `readVersion` reads the meta-data entry with `appInfo.metaData.getInt(VERSION_KEY, VERSION_0)` and then runs the result through `checkVersion`. If the check fails, the exception is swallowed and `VERSION_0` is returned. This works when the manifest value is a literal number, because Android stores a meta-data `android:value` such as 1 as an Integer in the Bundle. It does not work when the value arrives as a String. That happens with values resolved from string resources, with manifest placeholders that some builds turn into text, and with values a build tool quotes. `Bundle.getInt` does not convert. When the stored object is not an Integer it returns the default, here `VERSION_0`, and at most logs a type warning.

So a manifest that plainly says version 1, but stores it as the text "1", gives `getVersion` a cached value of 0. Every `new BackFlipManager(context)` then builds loaders against `RemoteAdLoader.DEFAULT_URI` instead of `FETCH_URI`. Several places in the program build the manager that way, through the one-argument constructor, so they all inherit the wrong version. One activity calls `BackFlipManager.setVersion(1)`, which hides the problem while that path runs first. An app that relies on meta-data alone gets no such help.

What I want is for `readVersion` to look at the raw object rather than asking the Bundle for an int. `Bundle.get(String)` returns whatever was stored, or null when the key is missing. I can branch on its type from there. An Integer behaves exactly as before. A String is trimmed and parsed with `Integer.parseInt`. Anything else, including null, is treated as unusable. Whatever number comes out still goes through `checkVersion`, so the 0..1 rule stays in one place and the fallback to 0 for out-of-range values is kept.

I put the conversion in a small private helper that returns a nullable `Integer`: null means "no usable version" and a value means a checked one. That way `readVersion` stays short and its public signature does not change. It still takes an `ApplicationInfo` and still returns a plain int that is never out of range. Returning null from the helper avoids inventing a sentinel int. `-1` would be tempting, but it would look like a version number next to `VERSION_0` and `VERSION_1`.

I also considered other ways. One is a second meta-data key for a text value. That would split one setting across two names, and every app would have to learn the new one. Another is adding a String overload of `setVersion`. That would help code that calls the manager directly, but not the meta-data path, which is where the type problem lives. Reading the existing key more leniently fixes the gap without any new name a user has to know.

The edge cases are these. A missing key makes `get` return null, which the helper rejects, so the result stays `VERSION_0` as today. An Integer 2 fails `checkVersion` and gives 0, as today. A String "2" parses to 2 and also gives 0. Text that is not a whole number, such as "abc", "1.0" or an empty string, makes `parseInt` throw `NumberFormatException`. I catch that and fall back to 0, which keeps the promise that `readVersion` never throws. Surrounding whitespace is trimmed, so " 1 " counts as 1. A leading plus sign is accepted by `parseInt`, so "+1" also gives 1. That is harmless. Other stored types, such as Boolean or Float, were already 0 through `getInt`'s default and remain 0.

Two examples make the difference concrete. With meta-data "BackFlip_Version" stored as the String "1", the current code returns 0 from `readVersion`. `getVersion` caches 0, and `loadAd` builds a `RemoteAdLoader` with `DEFAULT_URI`. With the new reading, `readVersion` returns 1, the cache holds 1, and `loadAd` uses `FETCH_URI`. With the Integer 1 stored, both the current and the new code return 1, so existing manifests behave identically.

Nothing else about caching changes. `getVersion` still reads meta-data once per process and still ignores later contexts. `setVersion` still replaces the cache outright. The constructors still validate through `checkVersion`. The comment inside `readVersion` currently says only that a missing key or an out-of-range value gives 0. I have to extend it to mention that non-numeric text also gives 0. The header comment and the javadoc on `VERSION_KEY` should say that the value may be given as a whole number or as text holding one, so the documented contract matches the behaviour.

`Bundle.get(String)` is marked deprecated on the newest Android levels in favour of typed getters. It still works, though, and it is the only way to inspect an entry whose type is not known in advance, which is the whole point here. The file already depends on `android.os.Bundle`, so no new import is needed. The helper uses only `instanceof`, `Integer.parseInt` and the existing `checkVersion`.

A test should build an `ApplicationInfo` with a metaData Bundle and pin these down. Integer 0 and 1 map to themselves. Strings "0", "1" and " 1 " map to 0, 1 and 1. Strings "2", "abc" and "" map to 0. A missing key, a null metaData and a null `ApplicationInfo` all give 0. None of these cases may throw.

@@ -1,7 +1,8 @@
 /*
  * Picks the remote endpoint for ad loaders from an API version that must be 0 or 1. The version is
  * either given to the constructor or read from a process-wide cache. That cache is filled once
- * from the application's meta-data, or directly through setVersion. loadAd turns an AdRequest into
+ * from the application's meta-data, where the value may be a whole number or text holding one,
+ * or directly through setVersion. loadAd turns an AdRequest into
  * Bundle options and builds a RemoteAdLoader against the endpoint for that version;
  * createLoaderForUri does the same for a URI the caller supplies.
  */
@@ -26,7 +27,7 @@
 	/** バージョン1を表す定数。 */
 	public static final int VERSION_1 = 1;
 
-	/** バージョンを表すキー。 */
+	/** バージョンを表すキー。値は整数、または整数を表す文字列で指定する。 */
 	public static final String VERSION_KEY = "BackFlip_Version";
 
 	private static final int DEFAULT_VERSION = VERSION_0;
@@ -77,20 +78,52 @@
 						: cachedVersion.intValue());
 	}
 
+	/**
+	 * メタデータからバージョンを読み込む。
+	 * @param appInfo アプリケーション情報。
+	 * @return バージョン。読み込めない場合は{@link #VERSION_0}。
+	 */
 	public static int readVersion(ApplicationInfo appInfo) {
 		if (appInfo != null && appInfo.metaData != null) {
-			// A missing key gives 0. A value outside 0..1 also falls back to 0 instead of
-			// throwing; for example, 2 gives 0.
-			int value = appInfo.metaData.getInt(VERSION_KEY, VERSION_0);
-			try {
-				checkVersion(value);
-				return value;
-			}
-			catch (IllegalArgumentException ex) {
-				/* do nothing */
+			// A missing key gives 0. A value outside 0..1, or text that is not a whole number,
+			// also falls back to 0 instead of throwing; for example, 2, "2" or "abc" gives 0.
+			// Text such as "1" or " 1 " is read the same as the number 1.
+			Integer value = toVersion(appInfo.metaData.get(VERSION_KEY));
+			if (value != null) {
+				return value.intValue();
 			}
 		}
 		return VERSION_0;
+	}
+
+	/**
+	 * メタデータの値をバージョンに変換する。
+	 * @param raw メタデータの値。
+	 * @return 有効なバージョン。変換できない場合は null。
+	 */
+	private static Integer toVersion(Object raw) {
+		int value;
+		if (raw instanceof Integer) {
+			value = ((Integer) raw).intValue();
+		}
+		else if (raw instanceof String) {
+			try {
+				value = Integer.parseInt(((String) raw).trim());
+			}
+			catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		else {
+			return null;
+		}
+		try {
+			checkVersion(value);
+			return Integer.valueOf(value);
+		}
+		catch (IllegalArgumentException ex) {
+			return null;
+		}
 	}
 
 	/**
